When the database, one of its DAOs or the shared preferences is missing, the application component gives a poor account of it. A missing database is reported as a null parameter, and a missing DAO produces a generic text that does not say which DAO it was. Missing preferences are not caught at all and are handed on to the new AppStore. Each of these cases should fail at the lookup, still with a NullPointerException, and with a message saying which object was missing and where it should have come from. Lookups that succeed must behave as they do now.

The two DAO lookups, getTimelineDao and getDatabaseDao, follow the same pattern. They take the AppDatabase out of databaseProvider, run Intrinsics.checkNotNullParameter over it, ask the database for a DAO and pass that through Preconditions.checkNotNullFromProvides. Both checks stop a null, so nothing slips through there, but what they say is a poor fit. The first is meant for method arguments, and database is a local variable here. The second is meant for module methods in general and knows nothing about which DAO was wanted.

Two inputs show the effect. If databaseProvider yields null in getTimelineDao, the present text says that a parameter specified as non-null is null and names the method and the parameter database. Someone reading that looks for a caller passing a bad argument, and there is none. If the database exists but bucketListDao() gives null, the text is that null cannot be returned from a non-@Nullable @Provides method, with no DAO in it. With the new lines the first case reads "databaseProvider (SingletonProvider id 2) returned no AppDatabase, needed for bucketListDao", and the second reads "AppDatabase.bucketListDao() returned null".

Naming the DAO matters more here than it usually would, because the method names mislead. getTimelineDao returns the bucket list DAO, as its own comment admits, and the TimelineEvent DAO comes from getDatabaseDao. A stack trace that ends in getTimelineDao therefore points at the wrong table unless the message corrects it. Renaming the methods would cure the confusion at its root, but ProviderFactory calls both by name, so I leave the names alone and let the message carry the real accessor name.

getPreferencesRepository has a different gap. It checks the context but not the preferences, so a null from preferencesProvider goes straight into new AppStore(context, preferences). Whether AppStore objects to that at once or only on a first read still has to be checked; in either case the failure lands away from its cause. I check the value right after the get, before the context is fetched, and the message names preferencesProvider, id 1 and the USER_PREFS preferences. This is the one place where a call that returns today would throw instead, and only when the preferences are missing.

For the database I want one private method that fetches and checks it, taking the name of the DAO being looked up, and a second small one that checks the DAO itself. The alternative is to keep the library checks and write a longer string at each site, but checkNotNullParameter wraps whatever it is given in its own parameter wording, and checkNotNullFromProvides takes no text. Spelling out the conditions in both lookups would repeat the same strings and invite them to drift apart. The preferences have a single lookup in this class, so that check can stay inline.

I keep NullPointerException as the type. Both present checks throw it, so any code that handles it keeps working, and only the text differs. IllegalStateException would arguably describe a broken provider better, but a change of type is something callers could notice for little gain. I also do not catch anything around the get calls: if building the database throws, that exception already has its own cause and should reach the caller as it is.

getTimelineDao is static and takes the component as an argument, so the database method is called on that component and not on an implicit this. Order is preserved: provider first, then the database check, then the DAO accessor, then the DAO check. With Intrinsics gone from both lookups, its import has no remaining purpose and goes too, while Preconditions is still needed for the context.

A test should pin down the exception type and the identifying part of each message: bucketListDao and timelineDao for a missing database, the same two for a missing DAO, and preferencesProvider for missing preferences. It should also confirm that a successful lookup returns the very DAO the database supplies. How best to make a provider yield null in a test still has to be checked, since the providers are probably fixed once the component is constructed.

@@ -22,8 +22,6 @@
 import app.cards.query.BindingHost;
 import app.cards.query.ComponentHost;
 import app.couple.tests2.AppStore;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
@@ -68,17 +66,20 @@
    public static BindingHost getTimelineDao(ApplicationComponent component) {
       // The first get on databaseProvider builds the Room database through SingletonProvider id 2;
       // later calls reuse that instance.
-      AppDatabase database = (AppDatabase)component.databaseProvider.get();
-      // Fails fast under the name database if the provider yielded null.
-      Intrinsics.checkNotNullParameter(database, "database");
+      AppDatabase database = component.requireDatabase("bucketListDao");
+      // Failures name bucketListDao, since this method's own name points at the wrong DAO.
       BindingHost dao = database.bucketListDao();
-      Preconditions.checkNotNullFromProvides(dao);
-      return dao;
+      return requireDao(dao, "bucketListDao");
    }
 
    public final AppStore getPreferencesRepository() {
       // The cached USER_PREFS preferences built by SingletonProvider id 1.
       SharedPreferences preferences = (SharedPreferences)this.preferencesProvider.get();
+      if (preferences == null) {
+         // Report the gap here rather than hand a null on to AppStore.
+         throw new NullPointerException(
+            "preferencesProvider (SingletonProvider id 1) returned no USER_PREFS preferences, needed for AppStore");
+      }
       Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appModule);
       Preconditions.checkNotNullFromProvides(context);
       // A new AppStore per call; only the preferences and context inside it are shared.
@@ -89,12 +90,32 @@
     * Returns the TimelineEvent DAO. H runs its TimelineEvent count through it.
     */
    public final ComponentHost getDatabaseDao() {
-      AppDatabase database = (AppDatabase)this.databaseProvider.get();
-      Intrinsics.checkNotNullParameter(database, "database");
+      AppDatabase database = this.requireDatabase("timelineDao");
       // Same pattern as the bucket list lookup above, but reads the timelineDao of the shared
       // database.
       ComponentHost dao = database.timelineDao();
-      Preconditions.checkNotNullFromProvides(dao);
+      return requireDao(dao, "timelineDao");
+   }
+
+   /**
+    * Returns the shared database, or fails with a message naming the DAO it was needed for.
+    */
+   private AppDatabase requireDatabase(String daoName) {
+      AppDatabase database = (AppDatabase)this.databaseProvider.get();
+      if (database == null) {
+         throw new NullPointerException(
+            "databaseProvider (SingletonProvider id 2) returned no AppDatabase, needed for " + daoName);
+      }
+      return database;
+   }
+
+   /**
+    * Passes the DAO through, or fails with a message naming the AppDatabase method that gave null.
+    */
+   private static <T> T requireDao(T dao, String daoName) {
+      if (dao == null) {
+         throw new NullPointerException("AppDatabase." + daoName + "() returned null");
+      }
       return dao;
    }
 
